A bill list that is loaded while another thread saves or deletes bills can mix rows from before and after that write, so a bill may appear twice or go missing. Each load should show the bills as they stood at one moment, because cashiers and reports rely on it.

Today call() opens its cursor directly, with no transaction around it, and asks Room not to copy the results, so rows are read straight from the database cursor. On Android such a cursor holds only one window of rows at a time. When the loop moves past that window, the platform runs the query again and skips ahead to the wanted position. Between two of those fills the connection is free, so another thread can commit a write, and the positions then refer to a different result.

Take four bills A, B, C and D, with A and B in the first window, and suppose a new bill that sorts before A is saved before the second fill. Position 2 now holds B again, and the row count was fixed at four, so the present code returns A, B, B, C. With the whole read inside one transaction the save has to wait, or stays unseen, and the result is A, B, C, D. A result that fits in one window comes back the same either way.

I keep call() as the entry point and let it begin the transaction, run the read and mark it successful, with endTransaction() in a finally block. The query and mapping move unchanged into a private method, which saves wrapping that long body in another try. Passing true to DBUtil.query would not solve this: it copies the rows after they have been fetched through the same windows, and it holds them all twice. Marking success matters even though nothing is written, because an unmarked inner transaction would roll back a caller's outer one.

That has a visible consequence. If the read throws inside a caller's own transaction, for instance over a missing column, that outer transaction can no longer commit, even if the caller catches the exception. The exception itself still propagates as before. Loads also now wait for a running write and hold writers back until they finish, which I accept for a correct list. A test should load more rows than one window holds while a second thread inserts at the front, and expect no repeated or lost bill. It should also check that a successful call() inside an outer transaction leaves that transaction able to commit, and that a failing call() leaves none open.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query against the bill-master DAO's database and turns every result row
  * into a Tbl_IAS_POS_BILL_MST, returning them in the order the cursor yields them. The callable
- * keeps the DAO and a statement that is already built; call() opens a cursor on that statement,
+ * keeps the DAO and a statement that is already built; call() begins a transaction, so that all
+ * rows show the same state of the database, then opens a cursor on that statement,
  * looks up each column index by name once, then walks the rows and copies each column into a fresh
  * entity through its setters. The cursor is closed whether the mapping finishes or throws. call()
  * does not release the statement, so the same instance can run again; the statement is released
@@ -68,6 +69,23 @@
      */
     @Override
     public final ArrayList<Tbl_IAS_POS_BILL_MST> call() {
+        // A large result is fetched in several windows, each by running the query again. The
+        // transaction keeps writes by other threads from shifting rows between those fetches.
+        this.dao.__db.beginTransaction();
+        try {
+            ArrayList<Tbl_IAS_POS_BILL_MST> bills = readBills();
+            // Nothing was written, but an unmarked transaction would roll back an outer one.
+            this.dao.__db.setTransactionSuccessful();
+            return bills;
+        } finally {
+            this.dao.__db.endTransaction();
+        }
+    }
+    
+    /**
+     * Runs the query and maps its rows for call(), which holds the transaction around it.
+     */
+    private ArrayList<Tbl_IAS_POS_BILL_MST> readBills() {
         // The false argument asks Room not to copy the results into an in-memory cursor, so rows
         // are read straight from the database cursor, and the null argument means the query has no
         // cancellation signal. The cursor must therefore be closed by this method, which the
